Every load of the course notes puts the screen into its loading state, and any failure switches it to the error state. That is right for a first load, but not once notes are already displayed: pulling to refresh or asking for a further page gives up the list, and a brief network problem leaves an error screen instead of the notes. Screens need a way to request course notes while keeping displayed ones in place, with a failure reported only as a message, once. If no notes are displayed, the request should behave like an ordinary load. Existing loads must stay as they are.

Today getCourseNoteUser has one way of presenting a load. It calls showLoading("1") before the request goes out, and both failure paths, onLoadFailed and onError, end in showError("1"). Nothing in it asks whether the user is already reading a list of notes, so a first load and a refresh look the same to the view.

That is the cause of the awkwardness. The success side already knows about paging, because it asks the view for getPage() and picks between the empty state and showNoMore. The failure side makes no such distinction. A failed request for page 2 raises the same error state as a failed request for page 1, although the notes from page 1 are still perfectly good.

Take a screen with three notes and a refresh that fails through onLoadFailed with the message "timeout". Under the present lines the view receives showLoading("1") and then showError("1"), and the message is dropped. With the new entry point, refreshCourseNoteUser, the view receives only showFailed("timeout"), and neither the loading nor the error state is raised over the three notes. The same refresh succeeding gives setData followed by showContent, as a load does now, only without the loading state in front.

I want a separate entry point rather than a change to getCourseNoteUser itself. Screens that call it today probably rely on the loading state appearing, and a silent change would surprise them. Both public methods hand over to one private method that takes a flag, so the result handling is written once and the two cannot drift apart.

Deciding by getPage() alone looks tempting, since the success branch already does that. It does not fit, though: a pull to refresh asks for page 1 again, and so does the very first load, so the page number cannot tell them apart. What matters is whether notes are on screen. The presenter can follow that itself, because it issues every list state, so I keep a courseNotesShown field next to mView and need no new method on the view contract.

The field becomes true after showContent and false when the loading, error or empty state is shown. It also becomes true beside showNoMore. An ordinary load of a later page clears it when loading starts, and if that page turns out to have nothing, the notes of earlier pages are still in the list. Without that line, a user who scrolls to the end and then refreshes would get the full loading state again, which is exactly what this is meant to avoid.

Clearing the field beside showError looks redundant, since the loading state has already cleared it, but two requests can overlap. If a refresh is running when an ordinary load starts, the refresh may succeed and set the field to true before the ordinary load fails. The error state is then on screen, and the next refresh has to know that. The quiet decision itself is taken once, when the request starts, and held in a final local, so a single request never begins one way and ends the other.

The fallback deserves its own example. Suppose the first load fails and the error state is up, and the user then triggers a refresh. The field is false, so the request is not quiet: the view gets showLoading("1"), and a second failure gives showError("1"), the same calls as getCourseNoteUser makes. A quiet request there would leave the error state standing with no sign that anything is happening.

onError needs some care. It calls super.onError(e) first, and that base method probably routes some errors into onLoadFailed. Today a repeat is harmless, because showing the same error state twice changes little. With showFailed the user could see two messages for one failure. The observer therefore remembers whether it has already reported, and onError speaks up only when it has not. In that case it passes the throwable's message, or its toString() when the message is null, so that the view never gets a null text from this path.

An empty result on page 1 is not a failure, so a refresh treats it as a load does: showEmpty(1), then setData with whatever list the bean holds, or null. If the last note has gone from the server, the user should see that. One thing still has to be checked in the screens that adopt the new method: they probably move their own page counter before calling, and after a failed quiet request they may want to move it back.

Tests with a mocked view should pin down the order of calls. An ordinary load keeps showLoading("1") and, on failure, showError("1"), also after notes have been shown. A refresh after a successful load makes neither call and reports a failure through showFailed exactly once, whether it arrives by onLoadFailed, by onError or by both. A refresh with nothing shown, after an error or after an empty page 1, matches an ordinary load. A refresh that follows showNoMore stays quiet. The header comment should describe the refresh as well, since it currently lists the states as if every list load set them.

@@ -2,8 +2,10 @@
  * Handles custom notes for the question screen: deleting a note, saving a note category and
  * loading the user's course notes page by page. Delete and save go through LearnModel and report
  * failures with showFailed. The list load goes through HomeModel and sets the loading, error,
- * empty and no-more states. Each method stops when checkView() is true, stores the view in the
- * shared mView field, and registers its observer with addDisposable after handing it to the model.
+ * empty and no-more states. A list refresh leaves notes that are already on screen in place: it
+ * skips the loading state and reports a failure with showFailed. Each load, delete or save stops
+ * when checkView() is true, stores the view in the shared mView field, and registers its observer
+ * with addDisposable after handing it to the model.
  */
 package com.quamemex.fq.main.presenter;
 
@@ -25,6 +27,10 @@
     private HomeModel homeModel = new HomeModel();
 
     private QuestionNoteContract.IQuestionNoteView mView;
+
+    // True while course notes are on screen, false once the loading, error or empty state has
+    // replaced them. A refresh only stays quiet when there are notes to keep.
+    private boolean courseNotesShown;
 
 
     public void deleteNoteCustom(HashMap<String, String> map) {
@@ -65,19 +71,55 @@
     }
 
     public void getCourseNoteUser(Map<String, String> map) {
+        loadCourseNoteUser(map, false);
+    }
+
+    /**
+     * Loads course notes like getCourseNoteUser, but keeps notes that are already on screen:
+     * the loading state is skipped and a failure is reported with showFailed instead of the
+     * error state. Suits pull to refresh and loading a further page. When no notes are on
+     * screen it behaves like getCourseNoteUser.
+     */
+    public void refreshCourseNoteUser(Map<String, String> map) {
+        loadCourseNoteUser(map, true);
+    }
+
+    private void loadCourseNoteUser(Map<String, String> map, boolean keepNotes) {
         if(checkView()) return;
         mView = getView();
-        // The "1" passed here matches the argument given to showError in both failure paths below.
-        mView.showLoading("1");
+        // Decided once per request, so that it ends the same way it began.
+        final boolean quiet = keepNotes && courseNotesShown;
+        if(!quiet) {
+            courseNotesShown = false;
+            // The "1" passed here matches the argument given to showError in both failure paths below.
+            mView.showLoading("1");
+        }
         BaseRxObserver<CustomNoteListBean> disposableObserver = new BaseRxObserver<CustomNoteListBean>(this) {
+            private boolean failureReported = false;
+
             @Override
             protected void onLoadFailed(String failedMessage) {
+                if(quiet) {
+                    failureReported = true;
+                    mView.showFailed(failedMessage);
+                    return;
+                }
+                courseNotesShown = false;
                 mView.showError("1");
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if(quiet) {
+                    // super.onError may already have reported through onLoadFailed; one message is enough.
+                    if(!failureReported) {
+                        String message = e.getMessage();
+                        mView.showFailed(message != null ? message : e.toString());
+                    }
+                    return;
+                }
+                courseNotesShown = false;
                 mView.showError("1");
             }
 
@@ -86,16 +128,20 @@
                 if(data != null && data.getResults() != null && data.getResults().size() != 0) {
                     mView.setData(data.getResults());
                     mView.showContent();
+                    courseNotesShown = true;
                 }else {
                     // When page 1 has nothing to show, the empty state is shown and the list is
                     // still set. It gets the bean's result list when the bean exists, even if that
                     // list is empty, or null when the bean itself is null. On later pages the view
                     // is only told that there is no more data.
                     if(mView.getPage() == 1){
+                        courseNotesShown = false;
                         mView.showEmpty(1);
                         mView.setData(data != null ? data.getResults() : null);
                     }else {
                         mView.showNoMore();
+                        // The notes of the earlier pages are still in the list.
+                        courseNotesShown = true;
                     }
                 }
             }
